The prompt dialog can close itself after a delay, but that is no use as a limit on how long we wait for something. The code that opened it cannot tell a timeout from an ordinary dismissal. A delay set while the dialog is open does nothing, and a countdown from an earlier showing can close a later one. I want to be told when the time runs out, and only then. The delay should be changeable while the dialog is open, with zero or less cancelling it, and should count from the latest showing or change.

The dialog already has most of a wait limit. It keeps a delay in mDuration, and show posts a Runnable that calls dismiss once that delay has passed. What is missing is everything around that Runnable: nobody hears that it ran, nobody can move it once it is posted, and nobody takes it back when the dialog closes for another reason.

The silence matters most. When the posted Runnable runs, all it does is call dismiss, which is also what a caller does when its work finishes. A dismiss listener inherited from Dialog would fire in both cases, so it cannot separate "the request came back" from "we gave up waiting". Several callers open this dialog as non-cancelable around work such as adding a device or logging out. For them a timeout is exactly the moment when they would want to react, by showing an error or letting the user try again.

The second gap is in setDuration, which only stores the number. The comment in show admits it: the value is read when show runs, so it has to be set beforehand. Take a dialog opened with a delay of 0, where the caller decides at 4000 ms that it should close 1500 ms later. Today setDuration(1500) changes the field and nothing else, and the dialog stays up until someone dismisses it. With the new code the same call starts a countdown at 4000 ms, and the dialog closes at about 5500 ms and reports the timeout.

The third gap is the one that would make a timeout report untrustworthy. The Runnable is anonymous, so there is no reference to it and no way to withdraw it. Suppose the delay is 3000, the dialog is shown at 0, dismissed by the caller at 1000 and shown again at 2000. The first Runnable is still waiting and fires at about 3000, closing the second showing after only a second instead of at 5000. Some callers keep the dialog in a field, so reuse is a realistic pattern. If I merely added a callback to the present Runnable, it would announce a timeout for a wait that had already ended well.

So the countdown needs to be a single, named thing. I keep one Runnable in a final field, and one small method that removes any pending run of it and posts a new one if mDuration is above zero. Both show and setDuration go through that method. There is then never more than one countdown alive, and the rule is easy to state: the delay counts from the latest showing or the latest change, whichever is later.

Clearing on close belongs in onStop. Dialog calls it whenever an open dialog is dismissed, and cancelling ends in a dismissal too, so one override covers the back key, a caller's dismiss and the timeout itself. Overriding dismiss instead would be less tidy, because dismiss may be called from another thread and then only hands the work over, whereas onStop runs as part of the actual closing.

That choice also decides where the countdown is posted. At present it goes through mLoadingCloud.postDelayed. By the time onStop runs, the window's views have been detached, and removeCallbacks on a detached view does not reliably reach the queue that an attached view posted to. Keeping the view would therefore leave the stale countdown alive in the very case I want to fix. A Handler owned by the dialog does not depend on attachment. It is created along with the dialog, on the same thread, and Dialog already needs a looper there, so this places no new demand on callers.

The order inside the Runnable is deliberate: dismiss first, then the listener. The handler runs on the dialog's own thread, so dismiss completes at once and the listener sees a closed dialog. That lets it open another window, or even show this same dialog again, without that new showing being torn down straight afterwards. The listener gets the dialog as its argument, so one listener can serve more than one prompt. It is optional, and with none set a timeout simply closes the dialog as it does today.

In show I start the countdown after super.show rather than before it. If opening the window throws, nothing is left pending for a dialog that never appeared. Calling show on a dialog that is already open restarts the countdown, where today it would add a second Runnable and let the earlier one win. That follows from counting from the latest showing, and I prefer it to a special case for repeated calls.

In setDuration the isShowing check keeps the familiar path intact: before the dialog is open, the call only stores the value and show does the rest. While it is open, a positive value replaces the pending countdown, and zero or less removes it and leaves the dialog up. Today a late setDuration(0) does not stop a pending close, so a caller relying on that would notice. It is the meaning the field's own comment already gives to such a value, though, so honouring it at once is the natural reading.

I leave the static helpers' signatures alone. The longest helper returns the dialog, and a listener attached right after it returns is still in time, because a delayed Runnable cannot run until the calling code gives the thread back. A short comment there is worth more than a fifth parameter, as the order looks suspicious at first sight.

A test should pin down the two timelines above, 5000 for the reused dialog and 5500 for the late delay, with one report each. It should also check that a dismissal or cancellation before the delay produces no report, that setDuration(0) on an open dialog keeps it open, and that a listener which shows the dialog again gets a full new delay. A looper with a controllable clock would make these exact.

@@ -1,28 +1,53 @@
 /*
  * A themed dialog that shows a looping frame animation beside a prompt text and can dismiss itself
- * after a set number of milliseconds. The constructor sets the layout and then starts the
- * animation. The static show helpers build, configure and show a dialog in one call, and return it
- * so the caller can dismiss it later.
+ * after a set number of milliseconds, telling a listener that the time ran out. The constructor
+ * sets the layout and then starts the animation. The static show helpers build, configure and show
+ * a dialog in one call, and return it so the caller can dismiss it later.
  */
 package com.belsalin.hbydt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsalin.hbydt.R;
 
 public class PromptDialog extends Dialog {
+    /**
+     * Told when the dialog closes because its auto-dismiss delay ran out. It is not called when the
+     * dialog is dismissed or cancelled before that.
+     */
+    public interface OnTimeoutListener {
+        /** Called after the dialog has been dismissed, so it may be shown again from here. */
+        void onTimeout(PromptDialog dialog);
+    }
+
     TextView mPrompt;
     ImageView mLoadingCloud;
 
     /**
-     * Auto-dismiss delay in milliseconds. A value of 0 or less keeps the dialog open until it is
-     * dismissed or cancelled.
+     * Auto-dismiss delay in milliseconds, counted from the latest show or setDuration call. A value
+     * of 0 or less keeps the dialog open until it is dismissed or cancelled.
      */
     int mDuration = 0;
+
+    private OnTimeoutListener mTimeoutListener;
+
+    // The countdown does not go through a view, because it must still be removable in onStop, when
+    // the views are already detached.
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mTimeoutListener != null)
+                mTimeoutListener.onTimeout(PromptDialog.this);
+        }
+    };
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -62,24 +87,37 @@
         mPrompt.setText(text);
     }
 
+    /**
+     * Sets the auto-dismiss delay. If the dialog is open, the countdown starts afresh with the new
+     * delay, or is cancelled by a value of 0 or less.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
+        if (isShowing())
+            restartCountdown();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     @Override
     public void show() {
-        // The dismiss is posted on the loading view, and mDuration is read when show runs, so
-        // setDuration must come before show to take effect.
-        if (mDuration > 0) {
-            mLoadingCloud.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, mDuration);
-        }
+        super.show();
+        restartCountdown();
+    }
 
-        super.show();
+    @Override
+    protected void onStop() {
+        // However the dialog was closed, its countdown must not reach into a later showing.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mDuration > 0)
+            mTimeoutHandler.postDelayed(mTimeoutAction, mDuration);
     }
 
     public static PromptDialog show(Context context, CharSequence text) {
@@ -98,6 +136,8 @@
         return show(context, resId, cancelable, 0);
     }
 
+    // A timeout listener can be set on the returned dialog: the countdown cannot run out before the
+    // calling code has given the thread back.
     public static PromptDialog show(Context context, CharSequence text, boolean cancelable, int duration) {
         PromptDialog dlg = new PromptDialog(context);
         dlg.setPromptText(text);
